Tube gel is always lit only by the world around it. In a dark tube, or a tube running through an unlit cave, the gel comes out nearly black, and its sides are darkened by the directional face shading on top of that. Some gels should be able to glow.

The renderer needs an optional glow level from 0 to 15. A higher level should brighten the gel even where the block light is low, and should soften the face shading so a glowing gel does not look dark on its sides. Level 0 must look exactly as the gel does today. Existing callers must keep working unchanged.

Today the gel's light comes from a single lookup in `begin`. It takes the block containing the piece's middle point, asks `WorldRenderer.func_228421_a_` for the packed light there, and every quad of that piece uses that value. On top of this, `quad` multiplies the colour by `directional`. That is the world's per-face shade, blended by the squared normal components, so a side-facing gel surface is darker than a top-facing one. Both are right for a passive material. Neither leaves room for a gel that gives off light of its own. In a pitch-dark spot the packed light is near zero, and the gel is just a dark shape.

The request is a glow level that the caller chooses. The natural unit is the block-light scale, 0 to 15, because that is what the packed light value already carries. The packed int holds block light in the low half, shifted left by four, and sky light in the high half, shifted left by twenty. A glowing gel should behave as though it had at least that much block light at its own position. So I raise the block half to a floor and leave the sky half alone. Sky light still depends on whether the tube is under open sky, and glow has nothing to do with that.

I do this as a floor, not as a replacement or an addition. A replacement would darken a gel at glow 5 that sits next to a torch with block light 14, which is wrong. An addition could overflow past 15 into nonsense lightmap coordinates. A floor can only brighten, and it is a no-op when the surroundings are already brighter. One example is block light 3 and sky light 10, packed as 0x00A00030. Today that is passed straight through. At glow 12 the low half becomes 0xC0, giving 0x00A000C0, and the sky bits are untouched. With glow 0 the helper returns the packed value unchanged, so the default path is bit-for-bit the same.

The floor goes in `begin`, where the one light lookup happens. That keeps the cost at one extra comparison per piece rather than per quad, and every quad of the piece shares it as before. I put it in a small helper next to `begin` so the bit handling is in one place and carries its own worked example.

Lighting alone does not fix the look. `directional` still darkens the sides, because the world's shade for a horizontal face is below that of an upward face. For a glowing material that is the wrong cue. Light it emits itself does not care which way the face points. I blend `directional` toward 1 by the glow's share of the maximum: `directional += (1 - directional) * glowShare`. At glow 0 the share is 0 and the value is untouched. At glow 15 every face gets shade 1, so only the facing term and the highlight still shape the gel. A face shaded 0.6 reaches 1.0 at full glow and about 0.8 at glow 7 or 8. The facing factor and the Blinn-Phong highlight stay as they are, so a glowing gel still reads as glossy and three-dimensional.

`directional` is a weighted sum of the six face shades. The weights are the squared normal components, which sum to 1 for a unit normal, and the shades themselves are at most 1. So the blended value cannot rise above 1. The channel caps further down stay as they are.

For the interface, the public `render` keeps its present signature. The one existing caller passes thirteen arguments, and it must compile and draw exactly what it draws now. That method becomes a thin delegate passing glow 0 to a new overload that takes one more `int`. The overload is where the budget check, the emitter, the mesh call and the flush live. Nothing about the order of those steps changes, so the early return on a spent budget still skips the flush, and the existing comments on those lines stay true.

Out-of-range levels are clamped into 0 to 15 in the overload before the emitter sees them. A negative glow would otherwise yield a negative share and darken faces. A glow above 15 would shift into bit 8 and beyond of the low half, which is not a valid lightmap coordinate. Clamping is friendlier than throwing for a value that will probably come from block state or a config value. The javadoc says so, so callers are not surprised. I expose the upper bound as a public constant so callers do not hard-code 15.

I considered letting the gel's colour alpha drive glow, since the constructor ignores the alpha byte of `mainColor` today. That would quietly change the meaning of colours already passed in, and any colour with a non-zero alpha byte would suddenly glow. An explicit parameter is clearer and does not touch the existing colour decoding or its comment.

I also considered making glow a flag that forces full-bright light, 0xF000F0. A level is barely more code, matches how block light already works, and allows a dim glow. A boolean would just be the two ends of the same range.

The emitter gains two fields. One is the integer level, which the light floor needs. The other is the precomputed share as a double, which `quad` needs, so that no division happens per quad. Both are set at the end of the constructor, after the render-distance setup. The constructor takes the level as its last argument. Its class is private, so no one outside the file depends on its shape. I also extend the class javadoc with one sentence, so the summary of what the gel rendering does stays accurate.

Edge cases: glow 0 must take the early return in the light helper and add zero in `quad`. That pins the unchanged look for every existing caller. Glow 15 in a spot with block light 15 already leaves the value as is, because the comparison is `>=`. If another mod packs fractional values into the low bits of the block half, any value at or above the floor passes through untouched. Only values below it are replaced by the clean floor, and the sky half is preserved by masking with 0xFFFF0000. The budget, frustum test and distance test are untouched, so glow changes no quad counts, and `drawnThisFrame` reports the same numbers.

A test should check the light helper on a few packed values. Block 3 and sky 10 at glow 12 should give 0x00A000C0, block 14 at glow 5 should be unchanged, and any value at glow 0 should be unchanged. It should also check that the directional blend gives the input at share 0 and 1.0 at share 1. A rendering smoke check should confirm that the thirteen-argument `render` and the fourteen-argument call with glow 0 emit identical vertex colours and light for the same tube.

@@ -28,7 +28,8 @@
  * The gel inside a lit tube. Geometry comes from {@link TubeGelMesh} in world space; each
  * piece is frustum- and distance-tested from its parametric frames before its quads are
  * built, shaded by face direction with a highlight, and emitted against a shared per-frame
- * quad budget.
+ * quad budget. An optional glow level lifts the gel's block light and evens out its face
+ * shading, so a glowing gel stays visible in a dark tube.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientTubeGel {
@@ -44,6 +45,9 @@
 	/** Quads per frame, gel in all tubes together. */
 	private static final int MAX_QUADS_PER_FRAME = 24000;
 
+	/** Highest glow level, the same as the brightest block light. */
+	public static final int MAX_GLOW = 15;
+
 	/** One render pass's quad allowance; decremented by whoever emits. */
 	private static int budget;
 
@@ -67,9 +71,23 @@
 	public static void render(ClientWorld world, IRenderTypeBuffer.Impl buffer, ClippingHelper frustum,
 			MatrixStack poseStack, Vector3d eye, TubeGelMesh.Frames frames, int mainColor, TubeGel.Shape shape,
 			TubeGel.Look look, int cells, double clip, double filled, long seed) {
+		render(world, buffer, frustum, poseStack, eye, frames, mainColor, shape, look, cells, clip, filled, seed, 0);
+	}
+
+	/**
+	 * As above, with the gel glowing at the given level. Level 0 is no glow and draws exactly what
+	 * the overload without it draws; {@link #MAX_GLOW} gives the gel full block light and no
+	 * darkening from face direction. Levels outside 0 to {@link #MAX_GLOW} are clamped into that
+	 * range.
+	 */
+	public static void render(ClientWorld world, IRenderTypeBuffer.Impl buffer, ClippingHelper frustum,
+			MatrixStack poseStack, Vector3d eye, TubeGelMesh.Frames frames, int mainColor, TubeGel.Shape shape,
+			TubeGel.Look look, int cells, double clip, double filled, long seed, int glow) {
 		// A spent budget skips the whole tube, including the flush below.
 		if (budget <= 0) return;
-		Emitter emitter = new Emitter(world, buffer.getBuffer(TYPE), frustum, poseStack, eye, frames, mainColor);
+		int level = Math.max(0, Math.min(MAX_GLOW, glow));
+		Emitter emitter = new Emitter(world, buffer.getBuffer(TYPE), frustum, poseStack, eye, frames, mainColor,
+				level);
 		if (look == TubeGel.Look.VOXEL)
 			TubeGelMesh.voxels(frames, shape, cells, clip, filled, seed, emitter);
 		else
@@ -143,8 +161,13 @@
 		private final BlockPos.Mutable lightPosition = new BlockPos.Mutable();
 		private int light;
 
+		// Glow level, 0 to MAX_GLOW: the floor for the block light of every piece.
+		private final int glow;
+		// The glow as a share of MAX_GLOW: how far each face's directional shade is moved toward 1.
+		private final double glowShare;
+
 		Emitter(ClientWorld world, IVertexBuilder builder, ClippingHelper frustum, MatrixStack poseStack, Vector3d eye,
-				TubeGelMesh.Frames frames, int mainColor) {
+				TubeGelMesh.Frames frames, int mainColor, int glow) {
 			this.world = world;
 			this.builder = builder;
 			// The cast goes through Object so the compiler accepts a cast to an accessor interface
@@ -198,6 +221,8 @@
 			// square root. Example: 12 chunks gives 192 blocks and 36864.
 			double render = net.minecraft.client.Minecraft.func_71410_x().field_71474_y.field_151451_c * 16.0;
 			farthest = render * render;
+			this.glow = glow;
+			glowShare = glow / (double) MAX_GLOW;
 		}
 
 		@Override
@@ -240,8 +265,20 @@
 			frames.at((from + to) / 2.0, frame);
 			// The mutable position takes the block containing the middle point.
 			lightPosition.func_189532_c(frame[0], frame[1], frame[2]);
-			light = WorldRenderer.func_228421_a_(world, lightPosition);
+			light = withGlow(WorldRenderer.func_228421_a_(world, lightPosition));
 			return true;
+		}
+
+		/**
+		 * Raises the block half of a packed light value to at least the glow level; the sky half is
+		 * kept as it is, and a block light already at or above the floor passes through unchanged.
+		 * Example: block 3 with sky 10 is 0x00A00030; at glow 12 it becomes 0x00A000C0.
+		 */
+		private int withGlow(int packed) {
+			if (glow == 0) return packed;
+			int block = packed & 0xFFFF;
+			int floor = glow << 4;
+			return block >= floor ? packed : (packed & 0xFFFF0000) | floor;
 		}
 
 		private boolean inFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
@@ -273,6 +310,9 @@
 			// Directional shade: the six face shades blended by the squared normal components.
 			double directional = nx * nx * (nx >= 0 ? east : west) + ny * ny * (ny >= 0 ? up : down)
 					+ nz * nz * (nz >= 0 ? south : north);
+			// A glowing gel lights its own sides: the shade moves toward 1 by the glow's share.
+			// Example: a face shaded 0.6 reaches 1.0 at full glow and stays 0.6 at glow 0.
+			directional += (1.0 - directional) * glowShare;
 			// Direction to the eye from the quad's centre.
 			double toEyeX = eyeX - (p[0] + p[3] + p[6] + p[9]) / 4.0;
 			double toEyeY = eyeY - (p[1] + p[4] + p[7] + p[10]) / 4.0;
